A pull-to-refresh made while the session token has expired just stops the spinner and leaves the old list, while normal paging in the same screen renews the token and tries again. Refreshing should renew an expired token the same way, so the refresh completes.

In `refreshUsers`, the failure callback does only two things: it calls `swipeLayout.setRefreshing(false)` and clears `loading`. It never looks at the error body. `loadUsers` behaves differently. It converts the body to `Error`. When the trimmed message is `token_expired`, it asks the host `BaseActivity` to `refreshToken()` and requests the page again after 2000 ms. So a refresh fails quietly in exactly the case the app already knows how to recover from. The user sees the spinner vanish and the list stay stale, with no sign that anything went wrong.

I will give the refresh failure path the same recognition. I read the body as `Error` inside a try block. If the trimmed message equals `token_expired`, I call `refreshToken()` and post `refreshUsers` on `handler` after 2000 ms, then return. That leaves the spinner running and `loading` still true from `onRefresh`, so scroll loads stay blocked until page 1 comes back. Any other message, a null body, or an exception during conversion falls through to the existing two lines. I could copy the whole retry-view branching from `loadUsers`, but the refresh never showed retry views, so I keep the narrower behaviour. The catch swallows the conversion exception, and also any exception thrown by the `BaseActivity` cast or by `refreshToken()`. The doc comment on `refreshUsers` gets a note about renewal.

Some edge cases. The posted retry goes through `handler`, so `onDestroy` cancels it, the same as the token-polling retries. If renewal keeps failing, the refresh retries every 2 seconds, which is how `loadUsers` already behaves. The retry calls `refreshUsers` and not `loadUsers`, so it still fetches page 1 and still swaps in a fresh adapter. The staleness check in `loadUsers` therefore keeps working.

Two examples. First, a refresh that fails with body error `token_expired`. Today the spinner stops, `loading` becomes false, and the list is unchanged. With the change, `refreshToken()` runs and page 1 is requested again 2000 ms later with the spinner still shown. Second, a failure with a message other than `token_expired`, or one with no readable body, ends the same way in both versions: the spinner stops and `loading` is false. A test should pin both outcomes.

@@ -285,7 +285,8 @@
 
     /**
      * Loads page 1 again and, when it has data, builds a new adapter, which makes pending
-     * loadUsers pages stale. It waits in 2-second steps while no token is stored.
+     * loadUsers pages stale. It waits in 2-second steps while no token is stored, and renews an
+     * expired token before trying again.
      */
     private void refreshUsers() {
         String token;
@@ -343,8 +344,26 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // The spinner is stopped and `loading`, set true in onRefresh, is cleared so
-                    // scroll loading goes on.
+                    try {
+                        Error jsonerror = (Error) error
+                                .getBodyAs(Error.class);
+                        // An expired token is renewed and the refresh is tried again 2 seconds
+                        // later, keeping the spinner running and `loading` still true.
+                        if (jsonerror != null && !StringUtils.isEmpty(jsonerror.getError()) && jsonerror.getError().trim().equals("token_expired")) {
+                            ((BaseActivity) getActivity()).refreshToken();
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    refreshUsers();
+                                }
+                            }, 2000);
+                            return;
+                        }
+                    } catch (Exception e) {
+                        // An unreadable error body is handled like any other failure.
+                    }
+                    // Otherwise the spinner is stopped and `loading`, set true in onRefresh, is
+                    // cleared so scroll loading goes on.
                     swipeLayout.setRefreshing(false);
                     loading = false;
                 }
